The currency picker sorts currencies by comparing the raw characters of their display names. Capitalised names therefore come before lower-case ones, so "Zloty" is listed above "euro", and accented names fall to the end of the list after "z". When two names compare equal, their order depends on how the template's set happens to iterate. Users should get the alphabetical order their language expects, with a stable order for equal names. Callers should also be able to pick the language that sets the order, because the app's texts may not use the device language.

Today the constructor builds one CurrencyItem per code in the template's set. It looks each display name up through the GEN_CUR_ resource key and then sorts the items with CurrencyNameComparator. That comparator's compareItems takes the two names and returns lhsName.compareTo(rhsName). String.compareTo compares UTF-16 code units one by one, so the order is by raw character value. The comment above the sort admits the consequence: a name "Zloty" would come before "euro". This list is shown to end users who scan it alphabetically, so ordering by character value is a real usability gap rather than a cosmetic one.

Case is only part of the problem. An accented capital such as 'É' has code unit 201, and 'z' has 122. A name like "Écu" therefore sorts after "zloty" and lands at the bottom of the list, far from "euro". Languages that use accents for ordinary words, which covers much of the display text a banking app translates, suffer most from this. The standard library already solves this with java.text.Collator, which orders strings by the rules of a given locale.

I plan to give the comparator a Collator and let compareItems ask it first. I set the collator's strength to SECONDARY. At that strength, letters differing only in accent still order apart, so "Ecu" and "Écu" keep a defined order, but names that differ only in case compare equal. That matches what a reader expects: case should not split the list into two alphabets. TERTIARY would also rank case, but it would still order the names sensibly. SECONDARY keeps case from influencing anything other than ties.

Ties are the second weakness. With compareTo, two items compared equal only when their names were identical, which is rare. Under a SECONDARY collator, "Euro" and "euro" compare equal, and so can two codes that happen to share a translation. Collections.sort is stable, so equal items keep their insertion order. That order comes from iterating the Set that getCurrencyCodes returns, and for a hash-based set it need not be the same from one template to the next. I break ties with the currency code so the order is fully determined. To keep the comparator from reaching into fields, CurrencyItem gets a getCode accessor next to getName. The adapter already works with CurrencyItem, and adding a getter does not disturb it.

Next is which locale to collate with. The display names come from activity.getString, which resolves against the activity's resource configuration. createView already uses Locale.getDefault() for the hex suffix. The obvious default is therefore the device's default locale, and the existing two-argument constructor keeps exactly that meaning. An app that shows its texts in a language chosen inside the app, rather than the device language, would sort French names with, say, English rules. For that case I add a three-argument constructor taking a sortLocale, and the old constructor delegates to it with Locale.getDefault(). The activity keeps calling new CurrencyListBuilder(this, challenge) and compiles unchanged. A null sortLocale is treated as the default locale, so a caller that passes whatever locale its configuration reports does not crash when none is set.

One option I considered is to keep compareTo and upper-case both names first with Locale.ROOT, the way the resource key is built. That would fix "Zloty" versus "euro" but would still push "Écu" after "zloty", and it would still leave the tie order to the set. It fixes half the problem with equal effort, so I prefer the Collator. Another option is to sort by code instead of name. That would be stable, but the list shows names, so users would see what looks like a random order.

The fields activity, source and currencySettings are final. Keeping all initialisation in the three-argument constructor and having the old one call this(...) avoids assigning them in two places. The Collator is only needed during the sort, so I create it in the constructor and hand it to CurrencyNameComparator rather than storing it on the builder. CurrencyNameComparator's constructor is private and only used here, so changing its parameter list touches nothing else. The raw compare(Object, Object) bridge stays as it is and still casts to CurrencyItem, and its javadoc keeps the ClassCastException remark.

There are several edge cases. An empty currency set still produces an empty list; the collator is created and never asked to compare anything. A single currency sorts trivially. Names that are exactly equal, not just equal apart from case, now fall to the code comparison, which uses String.compareTo on the codes. Codes are short ASCII strings, so character order is the sensible choice there. clear(), createView and onCurrencySelected do not depend on the order and stay as they are. The adapter receives the same ArrayList, only in a different order.

Take the names "Zloty" and "euro". Today compareTo compares 'Z' (90) with 'e' (101) and puts "Zloty" first. With the collator in the device's default locale, "euro" comes first because e precedes z alphabetically. For the names "Écu" and "zloty", today 'É' (201) is greater than 'z' (122), so "Écu" is last. After the change it comes before "zloty". For two items with codes "xxa" and "xxb" whose names are "Euro" and "euro", the collator returns 0 and the code decides, so "xxa" is always listed first, whatever order the set iterated in.

A test should pin down several points. Mixed-case names sort alphabetically regardless of case. An accented name sorts next to its unaccented neighbours, not at the end. Two items whose names collate equal come out ordered by code, whatever order they are added in. The two-argument constructor orders the same as the three-argument one given Locale.getDefault() or null. Such a test can drive CurrencyNameComparator directly with hand-made CurrencyItems and a Collator. That avoids depending on resources from BankApplication.

The comments also need care. The file header says the items are sorted by name, which stays true, but it should now say the ordering is locale-aware and whose locale it uses. The comment above the sort currently describes String.compareTo and the "Zloty" example. That would become false, so I rewrite it to describe the collator and the code tie-break. The comparator's javadoc gains the same description.

@@ -1,6 +1,7 @@
 /*
  * Builds the currency selection screen of a challenge. The constructor turns the template's
- * currency codes into display items sorted by name. createView inflates the layout, titles it by
+ * currency codes into display items sorted by name in the alphabetical order of a locale, the
+ * device's default one unless the caller names another. createView inflates the layout, titles it by
  * challenge type and wires a vertical list whose row selection runs onCurrencySelected. A
  * selection resolves the currency, hands it with the template to an object reached through
  * reflective calls, and closes the challenge, or shows an internal-error dialog when the currency
@@ -27,6 +28,7 @@
 
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,9 +73,27 @@
         {
             return name;
         }
-    }
-
+
+
+        public String getCode()
+        {
+            return code;
+        }
+    }
+
+    /**
+     * Orders the currencies by the device's default locale.
+     */
     public CurrencyListBuilder(ChallengeTemplateActivity activity, ChallengeTemplate source)
+    {
+        this(activity, source, Locale.getDefault());
+    }
+
+    /**
+     * Orders the currencies by sortLocale, for example when the app shows its texts in a language
+     * other than the device's; null means the device's default locale.
+     */
+    public CurrencyListBuilder(ChallengeTemplateActivity activity, ChallengeTemplate source, Locale sortLocale)
     {
         this.activity = activity;
         this.source = source;
@@ -93,9 +113,14 @@
             currencies.add(item);
         }
 
-        // Sorted by display name, not code, through String.compareTo, which orders by character
-        // value: capitals come before lower case, so a name "Zloty" would precede "euro".
-        Collections.sort((List)currencies, (Comparator)(new CurrencyListBuilder.CurrencyNameComparator()));
+        // Sorted by display name, not code, through a Collator for sortLocale, so case does not
+        // split the list: "euro" comes before "Zloty", and an accented name such as "Écu" sits
+        // among the e's instead of after "zloty". SECONDARY strength still tells accents apart but
+        // treats names differing only in case as equal; such ties fall back to the code so the
+        // order does not depend on how the set iterates.
+        Collator collator = Collator.getInstance(sortLocale != null ? sortLocale : Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort((List)currencies, (Comparator)(new CurrencyListBuilder.CurrencyNameComparator(collator)));
     }
 
     public final View createView()
@@ -264,14 +289,19 @@
     }
 
     /**
-     * Orders items by display name; as a raw Comparator it casts both arguments, so anything other
-     * than a CurrencyItem fails with ClassCastException.
+     * Orders items by display name through the given Collator, so case and accents follow the
+     * language's rules rather than character values; names that collate equal are ordered by code.
+     * As a raw Comparator it casts both arguments, so anything other than a CurrencyItem fails
+     * with ClassCastException.
      */
     class CurrencyNameComparator implements Comparator
     {
 
-        private CurrencyNameComparator()
-        {
+        private final Collator collator;
+
+        private CurrencyNameComparator(Collator collatorParam)
+        {
+            collator = collatorParam;
         }
 
         public int compare(Object first, Object second) { return this.compareItems((CurrencyListBuilder.CurrencyItem)first, (CurrencyListBuilder.CurrencyItem)second);
@@ -280,7 +310,15 @@
         public int compareItems(CurrencyListBuilder.CurrencyItem lhs, CurrencyListBuilder.CurrencyItem rhs) {
             String lhsName = lhs.getName();
             String rhsName = rhs.getName();
-            return lhsName.compareTo(rhsName);
+            int byName = collator.compare(lhsName, rhsName);
+            if (byName != 0)
+            {
+                return byName;
+            }
+
+            // Equal under the collator, e.g. names that differ only in case; the code keeps the
+            // order fixed.
+            return lhs.getCode().compareTo(rhs.getCode());
         }
     }
 }
